The lookups that pick a string, value or object by a prefix label compare that label exactly. A file that spells a label "Magenta" gives nothing to a caller who asks for "magenta", and the null that comes back looks the same as a label that is really absent. Callers need a way to say, per parser, that the letter case of prefix labels does not matter, and it should apply to all three lookups. It must be off by default, and turning it on must not change the answer for a label that already matches exactly.

The three prefixed lookups, for a string, a value and an object, work the same way. They hold an array of labels in sp, walk it until one element equals the requested prefix, and use that position to index a second array. The string lookup reads s, the value lookup reads vals and the object lookup reads obj. The pairing is purely positional, so everything depends on finding the right slot in sp.

The slot is found with sp[i].equals(prefix), which is where the awkwardness comes from. The labels come out of a text file, while the requested prefix comes from the calling code, and nothing in these loops allows the two to differ in capitals. When they do differ, the loop runs to the end without a hit, strVal stays null, or gotVal or objFound stays false, and the method returns null. The caller cannot tell that from a label the file does not contain.

Take labels "Cyan" and "Magenta" with values 1.5 and 0.0, and a request for "magenta". Today neither element is equal to the prefix, gotVal remains false and the value lookup returns null. With the option left off, the answer is still null. With it on, the second label matches at position 1, vals[1] is 0.0, gotVal becomes true and the caller gets 0.0. That zero is also why I keep the gotVal flag: a stored zero is a real answer and must not be mistaken for a miss.

I do not want to relax the comparison for everybody. A file may legitimately hold two labels that differ only in case, and existing code may depend on getting null for a label in the wrong case. So the looser comparison has to be something the caller asks for, with a boolean field that starts as false. A parser nobody configures keeps the same matching rule it has now.

The next question is where the caller asks. Another boolean parameter on each lookup is possible, but those methods already take five arguments, and it would mean three more signatures that differ only at the tail. How labels are spelled is a property of the file being read, and one parser object stands for one file, so a setter on the parser fits better. It is read only when a label is looked up, so it can be set before or after the tree is built, and switched between two lookups if somebody needs that.

Adding the condition to each of the three loops would be the smallest textual change, but it would leave the matching rule written out three times, and now with a subtle preference order in it. I would rather have one private helper that takes the labels and the prefix and returns a position, or -1 when there is none. Each lookup then keeps only what is specific to it, namely the bounds check against its own array and the assignment. The string, value and object variants cannot drift apart in how they treat case.

The preference order matters for files with near-duplicate labels. Suppose the labels are "k" and "K", the strings are "a" and "b", and the request is for "K". Today the exact comparison skips the first label and returns "b". A plain switch to equalsIgnoreCase would stop at "k" and return "a", so turning the option on would silently change an answer that was already correct. I avoid that by letting an exact match win wherever it stands, and using the first match that differs only in case when no exact one exists.

One pass is enough for this. The helper returns at once on an exact match and otherwise remembers the first looser match, which it returns only at the end. With the option off, nothing is ever remembered, so the result is the first exact position or -1. With "k" and "K" and the option on, position 0 is remembered, position 1 matches exactly and is returned, and the caller still gets "b".

The bounds checks keep their meaning. The label array can be longer than the array it is paired with, and at present a hit beyond the end yields null because the assignment is skipped and the loop breaks. The helper returns that same position, the check against s.length, vals.length or obj.length fails, and the result is null again. Even with the option on, an exact hit past the end does not fall back to a looser label, which is right, because the exact label is the one the caller meant. The new check also has to reject -1 before indexing.

Null handling does not shift either. Both equals and equalsIgnoreCase return false for a null argument, so a null prefix still finds nothing in either mode. equalsIgnoreCase also does not consult the default locale, so a file does not match differently on a machine with other regional settings. It does not trim or normalise anything else, and I say in the setter's description that only prefix labels are affected, so nobody expects field names to become case-insensitive as well.

The callers I know of read whole columns through getStrings with names such as "Name" and "ID", or getValues with names such as "SCTB", and do not go through a prefixed lookup. They do not touch the helper. There may be other code that uses the prefixed forms, and it keeps its signatures and, with the option off, its answers.

A test should build a parser from a small in-memory stream with a label column and matching string and number columns. It should pin down that a label in the wrong case gives null by default from all three lookups and the paired entry once the option is on. It should also cover the "k" and "K" pair in both modes, a stored 0.0 reached through a looser match, a label whose position lies beyond the paired array, and a label absent in any spelling, which must remain null.

@@ -51,6 +51,11 @@
 
    // Store the root of the parse tree
    private FParseTreeSet tree;
+
+   /**
+    * When set, the lookups that take a prefix also accept a label that differs only in case.
+    */
+   private boolean ignorePrefixCase = false;
 
    /**
     * reader and stream are created by the stream constructor or by open(); createTree needs stream
@@ -376,6 +381,18 @@
 
 
    /**
+    * setIgnorePrefixCase chooses how the getString, getValue and getObject methods that take a
+    * prefix compare it with the labels in the file. Field names are not affected.
+    *
+    * @param ignore true to accept a label that differs only in case when no label matches
+    *               exactly; false, the default, to accept exact matches only
+    */
+   public void setIgnorePrefixCase(boolean ignore)
+   {
+      ignorePrefixCase = ignore;
+   }
+
+   /**
     * getFileName pulls the name of the file that the object will read from
     *
     * @return The name of the file that this object was instantiated to parse
@@ -672,14 +689,10 @@
       }
 
       // find the index that matches the prefix we're looking for
-      for (int i =0; i< sp.length; i++){
-         if (sp[i].equals(prefix)){
-            // if there are enough strings that we can get a value
-            if (i < s.length){
-               strVal = s[i];
-            }
-            break;
-         }
+      int pos = findPrefix(sp, prefix);
+      // if there are enough strings that we can get a value
+      if (pos >= 0 && pos < s.length){
+         strVal = s[pos];
       }
 
       // An empty string is reported as null, the same as a missing one.
@@ -724,17 +737,13 @@
       }
 
       // find the index that matches the prefix we're looking for
-      for (int i =0; i< sp.length; i++){
-         // Same positional matching as getString with a prefix. gotVal separates a stored 0.0 from
-         // no match.
-         if (sp[i].equals(prefix)){
-            // if there are enough values that we can get a value
-            if (i < vals.length){
-               val = vals[i];
-               gotVal = true;
-            }
-            break;
-         }
+      // Same positional matching as getString with a prefix. gotVal separates a stored 0.0 from
+      // no match.
+      int pos = findPrefix(sp, prefix);
+      // if there are enough values that we can get a value
+      if (pos >= 0 && pos < vals.length){
+         val = vals[pos];
+         gotVal = true;
       }
 
       if (gotVal==false){
@@ -778,17 +787,13 @@
       boolean objFound = false;
 
       // find the index that matches the prefix we're looking for
-      for (int i = 0; i < sp.length; i++){
-         // Same positional matching. The object at the matched position is returned as it is
-         // stored.
-         if (sp[i].equals(prefix)){
-            // if there are enough objects that we can get one
-            if (i < obj.length){
-               nodeObj = obj[i];
-               objFound = true;
-            }
-            break;
-         }
+      // Same positional matching. The object at the matched position is returned as it is
+      // stored.
+      int pos = findPrefix(sp, prefix);
+      // if there are enough objects that we can get one
+      if (pos >= 0 && pos < obj.length){
+         nodeObj = obj[pos];
+         objFound = true;
       }
 
       if (objFound == false){
@@ -856,6 +861,22 @@
          return null;
 
       return (tree.getStrings(field, k));
+   }
+
+   /**
+    * Find the 0-based position of prefix among the labels, or -1 if it is not there. An exact
+    * match always wins; a match that differs only in case counts if ignorePrefixCase is set.
+    */
+   private int findPrefix(String[] labels, String prefix)
+   {
+      int looseMatch = -1;
+      for (int i = 0; i < labels.length; i++){
+         if (labels[i].equals(prefix))
+            return i;
+         if (ignorePrefixCase && looseMatch < 0 && labels[i].equalsIgnoreCase(prefix))
+            looseMatch = i;
+      }
+      return looseMatch;
    }
 
    /**
